When claiming the points lottery prize fails, the user sees a generic error but has no way to try again on that screen. The next button still jumps to a coupon that was probably never granted, and closes the screen with it. After a failed claim, that button should send the claim again, and it should lead to the coupon only once the claim has been accepted. While a claim is unanswered, tapping it should do nothing. A prize that has been accepted must not be claimed a second time when the screen is re-created, for example on rotation.

The prize screen does two things that ought to depend on each other but do not. It claims the prize as soon as the view exists, and it offers `btnNext`, which builds a deeplink to the coupon. The observer reacts to the claim's status by showing or closing a loading dialog, and on `ERROR` it also calls `showErrorDialog`. None of those branches records the outcome, so the click listener cannot know it.

The cause is therefore missing state rather than a wrong branch. The listener goes straight to picking a `promotionId`, whatever the server answered. After a failure the user dismisses the error, taps the button and is sent to a coupon that probably does not exist. The claim itself runs only as part of `onViewCreated`, so nothing the user can tap on this screen starts it again.

I want the fragment to remember how the latest attempt ended. Three states are enough: `PENDING` for an attempt without an answer, `FAILED` for one that ended in `ERROR`, and `CLAIMED` for one that ended in `SUCCESS`. A single boolean for failure would be smaller, but it would treat an unanswered claim like an accepted one. A quick second tap on retry could then open the coupon before the new attempt has an answer.

Take a claim that ends in `ERROR`, followed by a tap on the button. Under the present lines the tap goes directly into the coupon selection and the deeplink, and no second request leaves the screen. Under the new lines `ERROR` sets `claimState` to `FAILED`, so the tap calls `claimPrize()` and returns before any promotion id is chosen. If that second attempt reports `SUCCESS`, the state becomes `CLAIMED` and the next tap continues to the coupon as it does today.

To make the claim repeatable it has to move out of `onViewCreated` into its own function. The mapping from win code to partner number belongs with it, because every attempt needs the same number. `claimPrize()` sets the state to `PENDING` before anything else, so a retry immediately stops counting as failed and a double tap cannot send two requests. The mapping keeps its current handling of an unrecognised code, which is to make the request with an empty string.

The button setup becomes a function as well, mainly so that `onViewCreated` reads as two steps: claim if needed, then prepare the button. The pulse animation still starts after the claim has been set off. Only the check at the top of the listener is new. The coupon selection below it stays as it is, including the empty id that an unknown win code produces.

Retrying automatically inside the `ERROR` branch would be another option, but I do not want it. A permanent rejection would turn into a loop of requests and dialogs, and the user would have no say in it. Tapping a button that is already there is a deliberate action and needs no new layout. The button's label does not change, so the meaning of the second tap rests on the error dialog that precedes it. A dedicated retry label could follow later with its own string resource.

Re-creation needs attention because of the new gate. Today every new view sends the claim again, even after an accepted one. The server may well reject a repeated claim, which is something to check. If it does, rotating after a success would put the screen into `FAILED` and block a coupon the user really owns. Without handling this, the feature would introduce a new fault of its own.

So an accepted claim has to outlive the view and also the fragment instance. The field covers the case where only the view is rebuilt. For a rebuilt fragment, `onSaveInstanceState` stores a boolean under `KEY_PRIZE_CLAIMED`, and `onCreate` restores `CLAIMED` from it. With a saved value of `true`, the present lines would claim again in `onViewCreated`, whereas the new lines skip the request and the button leads to the coupon at once. With no saved state, or a saved `false`, the claim starts as it does now.

I save only whether the prize was accepted, not the full state. A restored `PENDING` would describe a request whose observer is gone, and the button would then wait for an answer that never reaches it. A restored `FAILED` would merely delay an attempt that the new view can make by itself. Starting over in both cases matches what happens today and leaves the user with nothing extra to do.

I set `CLAIMED` at the start of the `SUCCESS` branch and not inside the callback passed to `stopLoadingDialogSuccess`. The server's acceptance is what matters for the decision, and the dialog's dismissal is only presentation. The price is a narrow window: if the fragment is re-created after the success and the callback never runs, no second claim triggers the reload in its place. Destroying the fragment still posts the lottery's refresh event, so I accept that.

Two limits remain. If the server accepts a claim but the answer is lost, a retry might be refused each time, and the button would keep retrying, although the close button still leaves the screen. Also, any status other than `LOADING`, `SUCCESS` and `ERROR` leaves the state at `PENDING`, where taps are ignored. That is right for an idle or intermediate status, but it should be checked that no such status is ever the final one. It also needs checking that calling `selectPunkteFestPrize` again really issues a new request.

A test should drive the claim with a controllable result. After `ERROR`, one tap must produce exactly one further claim with the same partner number and no deeplink, and a second tap before the answer must produce nothing. After `SUCCESS`, a tap must open the coupon deeplink and close the screen. Re-creating the fragment after `SUCCESS` must send no claim and leave the button leading to the coupon, while re-creating it after `ERROR` must send a new one.

@@ -2,7 +2,9 @@
  * Shows the prize a user won in the points lottery and claims it from the server. The win code
  * passed to newInstance decides two things: the partner number sent to selectPunkteFestPrize and
  * the promotion id placed in the coupon deeplink. The claim's status drives a loading dialog, and
- * on success the coupon list and lottery data are reloaded. Destroying the fragment posts a
+ * on success the coupon list and lottery data are reloaded. It also decides what the next button
+ * does: a failed claim is sent again, an accepted one leads to the coupon. An accepted claim is
+ * remembered across re-creation and is not sent a second time. Destroying the fragment posts a
  * refresh event for the lottery.
  */
 package de.zennofen.app.lotteries.lottery_2020_07_punkte_fest.ui
@@ -35,6 +37,7 @@
     companion object {
         val TAG: String? = PunkteFestParticipationFragment::class.java.name
         private const val KEY_WINCODE = "KEY_WINCODE"
+        private const val KEY_PRIZE_CLAIMED = "KEY_PRIZE_CLAIMED"
 
         /**
          * Stores the code in the arguments bundle so it survives fragment re-creation; onCreate
@@ -54,6 +57,22 @@
     private var viewBinding: FragmentPunkteFestPrizeBinding? = null
     private lateinit var viewModel: PunkteFestPrizeFragmentViewModel
 
+    /**
+     * Outcome of the latest attempt to claim the prize; it decides what the next button does.
+     */
+    private enum class ClaimState {
+        /** No answer yet, taps on the next button are ignored. */
+        PENDING,
+
+        /** The attempt ended with an error, the next button sends the claim again. */
+        FAILED,
+
+        /** The server accepted the claim, the next button leads to the coupon. */
+        CLAIMED
+    }
+
+    private var claimState = ClaimState.PENDING
+
     override var listener: LotteryOverlay.LotteryOverlayListener? = null
 
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = null
@@ -68,12 +87,22 @@
         // key or a null code throws here.
         val winCode = arguments?.getSerializable(KEY_WINCODE) as String
         viewModel = PunkteFestPrizeFragmentViewModel(requireContext(), winCode)
+        // Only an accepted claim is restored. After a failed or unanswered one the new view simply
+        // starts another attempt.
+        if (savedInstanceState?.getBoolean(KEY_PRIZE_CLAIMED) == true) {
+            claimState = ClaimState.CLAIMED
+        }
         trackingViewName = ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_punkte_fest_prize, container, false)
         return viewBinding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIZE_CLAIMED, claimState == ClaimState.CLAIMED)
     }
 
     /**
@@ -91,6 +120,19 @@
         viewBinding?.ivClose?.setOnClickListener {
             activity?.supportFragmentManager?.popBackStack()
         }
+        // A prize that is already accepted must not be claimed again by a re-created view.
+        if (claimState != ClaimState.CLAIMED) {
+            claimPrize()
+        }
+        setUpNextButton()
+    }
+
+    /**
+     * Sends the claim and tracks its outcome in claimState. Called once for a new view and again
+     * for every retry after an error, so it must only run while the view exists.
+     */
+    private fun claimPrize() {
+        claimState = ClaimState.PENDING
         // Maps the win code to the partner number sent with the claim, e.g. "esso" gives "401". An
         // unrecognised code leaves it empty, and the request is still made with the empty string.
         var partnerNumber = ""
@@ -110,6 +152,7 @@
                         LoadingDialogViewer.getInstance().startLoadingDialog(baseActivity, false, false, null)
                     }
                     DataResource.Status.SUCCESS -> {
+                        claimState = ClaimState.CLAIMED
                         // Coupons for the session's card and the lottery data are refreshed inside
                         // the callback given to the success dismissal.
                         LoadingDialogViewer.getInstance().stopLoadingDialogSuccess {
@@ -118,6 +161,7 @@
                         }
                     }
                     DataResource.Status.ERROR -> {
+                        claimState = ClaimState.FAILED
                         LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
                         showErrorDialog(R.string.error_txt_somethingiswrong_android)
                     }
@@ -125,8 +169,23 @@
                 }
             }
         )
+    }
+
+    /**
+     * Lets the next button retry a failed claim; only an accepted claim opens the coupon and
+     * closes this screen.
+     */
+    private fun setUpNextButton() {
         viewBinding?.btnNext?.pulseAnimation()?.start()
         viewBinding?.btnNext?.setOnClickListener {
+            when (claimState) {
+                ClaimState.PENDING -> return@setOnClickListener
+                ClaimState.FAILED -> {
+                    claimPrize()
+                    return@setOnClickListener
+                }
+                ClaimState.CLAIMED -> {}
+            }
             // Picks the coupon to scroll to from the same win codes, e.g. "netto" gives
             // "9941232023881"; an unknown code formats an empty id into the deeplink.
             var promotionId = ""
